The summary page section repeats details that must agree with each other. The fixed values of its section code are spelled out in both constructors, and the record numbers 143 and 144, with the value 1792, appear as bare literals in the writing and reading code and again in comments. The two localized texts also repeat the same lookup with only the key and level differing. Each of these facts should be stated once, so that the writing and reading sides cannot drift apart. Stored data, texts, section codes and existing callers must be unaffected.

The summary page section has three small pieces of knowledge that are each written down more than once: how its section code is built, which records frame it in the stored form, and how its display texts are looked up. None of this is wrong today. The weakness is that the copies have to agree, and nothing but careful reading makes them agree.

The section code is the plainest case. The private constructor passes `new SectionCode(SectionKind.SUMMARY_PAGE, 0, false, 0)` to `setSectionCode`, and the other constructor passes the same expression to `super` with `sectionIndex` in the last position. A comment there even explains that the fixed values match those of other sections of this kind. If one of the fixed values ever has to move, a section read from storage and a section built in memory could start out with different codes.

The record numbers matter more, because they describe a stored format. `writeFields` opens record 143 for the base fields and later an empty record 144 at the end, both with 1792 as the second argument. `readFields` starts record 144 with the same 1792, and its comments mention 143 and 144 by number. So 1792 stands in three calls, 144 in two, and the comments hold further copies that can quietly go stale.

I want one private static method that builds the section code from an index, used by both constructors. It has to be static, since the argument of a `super` call is evaluated before the instance can be used. The private constructor hands it 0 and the other hands it `sectionIndex`. Chaining the private constructor to the other one with a null area would also remove the duplicate, but that would run a different superclass constructor during reading, and I do not want to rest on that being harmless.

For the records I want three private constants: `SECTION_RECORD` for 143, `SECTION_END_RECORD` for 144 and `RECORD_VERSION` for 1792. The last name is an inference, because the value is probably a format version, judging by how it accompanies every record start here. With names in place, the comments can refer to the constants, and the numbers then appear only where they are defined.

I leave the third arguments as they stand. On the writing side they are 4 and 0, which are probably sizes, and on the reading side the value is 101, which is evidently something else because it goes with the record written with 0. Each appears once, so naming them would remove no duplication and would oblige me to claim a meaning I would have to check first. It is enough that they stay exactly 4, 0 and 101.

I also considered a shared pair of methods to write and read the closing record. Each would have exactly one caller, and the order of steps in `writeFields` and `readFields` would become harder to compare side by side. That order is the thing a maintainer needs to see, since the comments say that the two methods must match. Constants remove the repeated values and leave both sequences in plain view.

The texts are the third case. `buildDescription` and `getAbbreviatedDescription` both call `ReportDefinitionResources.loadMessage` with the report definition's locale, a key and the result of `getLevelText`. Only the key and the group level differ. A private method taking those two values can hold the lookup, and each public text is then reduced to its key and its level. The order of evaluation is kept too: the locale is fetched first and the level text after it, as it is now.

The null level deserves care. `getAbbreviatedDescription` passes a literal null to `getLevelText` to get the abbreviation without group level text. In the shared method the parameter is a `String`, the same type that `buildDescription` already passes, so null still reaches `getLevelText` as it is. I add no check and no replacement for it, and I say in the method's comment that null is an accepted value, because otherwise a later reader might be tempted to reject it.

Take an index of 3 as an example. Today the constructor builds a code from `SUMMARY_PAGE`, 0, false and 3, and afterwards the same four values pass through the shared method. The private constructor gets `SUMMARY_PAGE`, 0, false and 0 both ways. For the texts, a group level of "2" loads `SECLDESCSUMPAGE` with `getLevelText("2")` before and after, and the abbreviation loads `SECABBRSUMPAGE` with `getLevelText(null)`. When writing, the two record starts still receive 143, 1792, 4 and then 144, 1792, 0.

Callers should notice nothing. Other code in the package creates this section with an index and an area, in two places with a fixed 0, and reads it through `deserialize`. The constructor taking an index and an area keeps its signature, and the two text methods keep theirs. Everything new is private. I choose specific names for the two methods so that they are unlikely to collide with something inherited from `ReportSection`, which is still worth confirming by compiling.

A test worth having pins down the stored form instead of the helpers. It should write a summary page section, check that the records started by this class are 143 and 144 with 1792, and read the result back into a section of the same kind. The expected numbers should be literals in the test, not taken from the constants, so that an accidental change to a constant fails. A second check can compare both texts for a fixed locale, including the abbreviation, where the level is null.

@@ -14,20 +14,46 @@
 class SummaryPageFormula extends ReportSection
 {
   /**
+   * The record that holds the base fields of the section.
+   */
+  private static final int SECTION_RECORD = 143;
+
+  /**
+   * The empty record that ends the section.
+   */
+  private static final int SECTION_END_RECORD = 144;
+
+  /**
+   * The version passed whenever one of these records is started.
+   */
+  private static final int RECORD_VERSION = 1792;
+
+  /**
    * The default constructor sets up the section code.
    */
   private SummaryPageFormula()
   {
     // Used only by deserialize. The area and the remaining section code fields are filled in later
     // by readFields.
-    setSectionCode(new SectionCode(SectionKind.SUMMARY_PAGE, 0, false, 0));
+    setSectionCode(createSummaryPageCode(0));
   }
 
   SummaryPageFormula(int sectionIndex, Area area)
   {
-    // The section code is built from the kind and the given index, with the same fixed values as
-    // in other sections of this kind.
-    super(new SectionCode(SectionKind.SUMMARY_PAGE, 0, false, sectionIndex), area);
+    super(createSummaryPageCode(sectionIndex), area);
+  }
+
+  /**
+   * Builds the section code of a summary page section. Only the index differs between two such
+   * codes; the other values are fixed for this kind.
+   * 
+   * @param sectionIndex
+   *          The index of the section.
+   * @return The section code for that index.
+   */
+  private static SectionCode createSummaryPageCode(int sectionIndex)
+  {
+    return new SectionCode(SectionKind.SUMMARY_PAGE, 0, false, sectionIndex);
   }
 
   // Creates a section of this kind with the given index in the same area.
@@ -72,8 +98,8 @@
   void writeFields(ObjectWriter writer, ReportDefinition rd) throws ReportException, SerializationException
   {
     // Write the SummaryPageFormula
-    writer.startRecord(143, 1792, 4);
-    // The base fields are written inside record 143, which is opened just above. readFields reads
+    writer.startRecord(SECTION_RECORD, RECORD_VERSION, 4);
+    // The base fields are written inside SECTION_RECORD, which is opened just above. readFields reads
     // them and then calls endRecord, so this order must match it.
     super.writeFields(writer, rd);
 
@@ -81,9 +107,9 @@
 
     // Write the ReportSection
     super.writeSectionFields(writer, rd);
-    // An empty record 144 ends the section after the section fields. readFields expects this
-    // record at that position.
-    writer.startRecord(144, 1792, 0);
+    // The empty SECTION_END_RECORD ends the section after the section fields. readFields expects
+    // this record at that position.
+    writer.startRecord(SECTION_END_RECORD, RECORD_VERSION, 0);
     writer.endRecord();
   }
 
@@ -139,14 +165,14 @@
     Assert.isTrue(parentArea != null);
     super.readBaseFields(reader, rd);
 
-    // This closes the record written as 143 in writeFields. The start of that record is not read
+    // This closes the SECTION_RECORD written in writeFields. The start of that record is not read
     // in this method.
     reader.endRecord();
 
     // read ReportSection
     super.readSectionFields(reader, rd);
-    // Reads the empty trailing record 144 written last by writeFields.
-    reader.startRecord(144, 1792, 101);
+    // Reads the empty SECTION_END_RECORD written last by writeFields.
+    reader.startRecord(SECTION_END_RECORD, RECORD_VERSION, 101);
     reader.endRecord();
   }
 
@@ -159,7 +185,7 @@
    */
   String buildDescription(String groupLevel)
   {
-    return ReportDefinitionResources.loadMessage(getReportDefinition().getLocale(), "SECLDESCSUMPAGE", getLevelText(groupLevel));
+    return loadSummaryPageText("SECLDESCSUMPAGE", groupLevel);
   }
 
   /**
@@ -176,6 +202,20 @@
   public String getAbbreviatedDescription()
   {
     // Passing null as the level gives the abbreviation without any group level text.
-    return ReportDefinitionResources.loadMessage(getReportDefinition().getLocale(), "SECABBRSUMPAGE", getLevelText(null));
+    return loadSummaryPageText("SECABBRSUMPAGE", null);
+  }
+
+  /**
+   * Loads a text for this section in the locale of the report definition.
+   * 
+   * @param messageKey
+   *          The key of the message to load.
+   * @param groupLevel
+   *          The group level to make part of the text, or null for no group level text.
+   * @return The localized text.
+   */
+  private String loadSummaryPageText(String messageKey, String groupLevel)
+  {
+    return ReportDefinitionResources.loadMessage(getReportDefinition().getLocale(), messageKey, getLevelText(groupLevel));
   }
 }
